A fragment's toolbar, fake status bar, full-screen and translucent navigation options can be changed after its view exists, but the change either has no effect or works in one direction only. Full screen can be switched on later and never off again, and the toolbar and fake status bar are read once at creation. Subclasses need a way to make the live screen follow the current config, in both directions, with the host window getting back what it had when an option is switched off. Screens that never ask for this must behave exactly as today.

The config looks like something one can change at runtime. Options such as actionBar and fakeStatusBar are declared var, while menu and menuLayoutMode are val. Yet the frame only listens once: onCreateView reads config.fakeStatusBar and config.toolbar while it builds the view, and neither read can be repeated without building the view again. A subclass that sets config.toolbar to true later gets no toolbar and no hint that anything is wrong.

The window options are half live. updateSystemBars is public and can be called again, so turning fullScreen on late does work. But it only has branches for the true case. With fullScreen set back to false it skips the block, and the decor view keeps the two layout flags. translucentNavigation has the same shape: addFlags is called when the option is on, and nothing ever clears the flag.

So there are two causes: the frame code is locked inside onCreateView, and nobody remembers what the window looked like before the fragment changed it. The first needs the fake status bar and toolbar steps to be callable on an existing view. The second needs a small amount of saved state, because switching off properly means giving something back.

I want one public entry point, refreshFromConfig, which re-reads the config and applies it to the live view and the host. The alternative is a setter per option, but the options interact: the fake status bar and full screen both write systemUiVisibility, and the fake bar and statusBarColor both write the real bar's colour. Separate setters would make the result depend on call order. One pass has a fixed order that I can keep the same as during creation.

The tempting shortcut is to put the off branches straight into updateSystemBars. I decide against that. HomeFragment2 calls updateSystemBars with a transparent status bar colour, and a caller like that asks for a colour, not for flags to be taken away. If some screen has set fullScreen to false and then calls it, it keeps its layout today and should keep it afterwards. Restoring therefore belongs only to the new entry point, and updateSystemBars merely records what it is about to overwrite.

For the flags, simply masking out the stable and fullscreen bits would be cheaper than saving a value. It would be wrong in two ways, though. The present assignment replaces the whole of systemUiVisibility, so any other bit the host had set is lost, and masking cannot bring it back. And a host that already lays out behind the status bar would lose its own flags. Saving the previous integer before the first write covers both. The save must happen only when nothing is saved yet, since the fake bar and full screen can both write during one creation and the second would otherwise record our own flags as the host's.

Translucent navigation is a single window flag, so a boolean is enough. It becomes true only if the flag is absent from window.attributes.flags just before we add it. On a second call the flag is present, the boolean is left alone and still says that we own it. If the host had the flag from the start, the boolean stays false and switching our option off leaves the host's setting in place.

The real status bar colour needs the same treatment. When a fake colour is configured, the real bar is made transparent, so hiding the fake bar without restoring that colour would leave a transparent strip. I read window.statusBarColor before the first transparent write, under the same Lollipop check that guards the write. Below Lollipop nothing is saved and nothing needs restoring.

Take a host whose systemUiVisibility is 0 and a config with fullScreen true. Creation sets the stable and fullscreen layout flags. Now the subclass sets fullScreen to false and calls updateSystemBars: at present the value keeps both flags, and it still does after my change. Calling refreshFromConfig instead finds the saved 0, sees that neither fullScreen nor fakeStatusBar is on, writes 0 back and forgets it. If fakeStatusBar is still true, the value stays, because the fake bar needs the same layout.

For the second example, the real bar is Color.BLUE, fakeStatusBar is true and fakeStatusBarColor is Color.RED. Creation makes the real bar transparent and paints the fake view red. Setting fakeStatusBar to false changes nothing at present. With the refresh, the saved blue goes back on the real bar and the fake view becomes GONE. If the config also has a statusBarColor, updateSystemBars runs last and that colour wins, just as it does when onViewCreated follows onCreateView.

The lifetime of the saved values matters. If they were cleared with the view, a fragment returning from the back stack would find the window still carrying its own flags and record those as the host's. So they outlive onDestroyView and are dropped in onDetach, when the fragment leaves the activity whose window they describe. The window itself is still left as it is on the way out, because restoring there could overwrite what a replacing fragment has just set up.

Some things stay deliberately fixed. The content layout and the menu are chosen during inflation, and swapping the frame would mean rebuilding the view, so the refresh does not touch them. Null colours and null action bar flags keep their meaning of leaving things alone, so setting statusBarColor back to null does not undo a colour. Without a view the refresh returns at once. The one thing to check is BriledorFragmentDataBinding, which overrides onCreateView: the refresh expects the fragment's view to contain the frame, and it probably does there, but I would confirm it.

Creation has to come out the same. I move the fake bar steps into a helper and keep their sequence: layout flags, visibility, transparent real bar, then the fake colour. The helper takes the root as a parameter because the fragment's own view is not set while onCreateView is still running. When fakeStatusBar is false at creation, the fake view is still left at whatever the layout gives it, and only the refresh hides it explicitly. The toolbar keeps its existing visibility rule.

Tests should turn each option on and off through a refresh and compare the window with its state before the fragment arrived, including a host that already has the translucent flag and a host with an extra systemUiVisibility bit. They should cover switching fullScreen off while the fake bar stays on, and two refreshes in a row giving the same result as one. A further case should destroy and recreate the view before switching off, since that is where clearing the saved values too early would show. Finally, one should pin that updateSystemBars alone never removes a flag.

@@ -35,9 +35,9 @@
     Fragment(),
     KeyboardAwareActivity.KeyboardLayoutListener {
     /**
-     * These display options are read during view creation. A null action bar flag leaves the
-     * action bar unchanged, and wherever both a colour and a colour resource are given, the direct
-     * colour wins.
+     * These display options are read during view creation, and again by refreshFromConfig. A null
+     * action bar flag leaves the action bar unchanged, and wherever both a colour and a colour
+     * resource are given, the direct colour wins.
      */
     data class Config(
         @LayoutRes
@@ -46,6 +46,8 @@
         var askPermissions: Boolean = true,
         val menu: Boolean = false,
         val menuLayoutMode: BriledorMenuView.MenuLayout = BriledorMenuView.MenuLayout.Orientation,
+        // Once the view exists, a change to the action bar, status bar, toolbar or window options
+        // below takes effect through refreshFromConfig.
         var actionBar: Boolean? = null,
         var actionbarUp: Boolean? = null,
         var fakeStatusBar: Boolean = false,
@@ -85,6 +87,23 @@
     val toolbarView
         get() = view?.findViewById<BriledorToolbarView>(DialogViewIds.fragMenuBriledorToolbarView)
 
+    /**
+     * System UI flags of the host window before this fragment replaced them, null when there is
+     * nothing to give back. The saved values outlive the view, because the window keeps the
+     * changes when the view is destroyed.
+     */
+    private var initialSystemUiVisibility: Int? = null
+
+    /**
+     * Status bar color before it was made transparent for the fake status bar
+     */
+    private var initialStatusBarColor: Int? = null
+
+    /**
+     * True when this fragment, and not the host, turned on the translucent navigation
+     */
+    private var translucentNavigationAdded = false
+
     override fun onResume() {
         super.onResume()
         // When the activity is not a KeyboardAwareActivity, hostActivity is null and no listener
@@ -127,20 +146,42 @@
     }
 
     /**
+     * Applies the current config to the existing view and the host activity, for options changed
+     * after the view was created. Options switched off give the host window back what it had
+     * before. The content layout and the menu stay as they were created, and null options still
+     * leave their target unchanged. Does nothing without a view.
+     */
+    fun refreshFromConfig() {
+        val parentView = view ?: return
+        // This comes first, so that the options that are still on have the last word.
+        restoreHostWindow()
+        if (config.fakeStatusBar) {
+            showFakeStatusBar(parentView)
+        } else {
+            parentView.findViewById<FakeStatusBarView>(DialogViewIds.fragMenuFakeStatusBarView).visibility = View.GONE
+        }
+        applyToolbarConfig(parentView)
+        applyActionBarConfig()
+        updateSystemBars(config.statusBarColor, config.statusBarColorRes)
+    }
+
+    /**
      * Applies the config's full-screen and translucent-navigation flags, and the status bar colour
      * given as a colour or, when that is null, as a colour resource (both null keep the colour).
      */
     fun updateSystemBars(statusBarColor: Int? = null, @ColorRes statusBarColorRes: Int? = null) {
         val window = activity?.window ?: return
         if (config.fullScreen) {
-            // Lets the content lay out behind the status bar while keeping a stable layout.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            extendContentUnderStatusBar()
         }
         if (config.translucentNavigation) {
             @Suppress("DEPRECATION")
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            // A flag that the host had already set is not this fragment's to clear later.
+            if ((window.attributes.flags and translucentFlag) == 0) {
+                translucentNavigationAdded = true
+            }
+            window.addFlags(translucentFlag)
         }
         (statusBarColor ?: statusBarColorRes?.let { ContextCompat.getColor(requireContext(), it) })
             ?.let { applyStatusBarColor(it) }
@@ -162,6 +203,70 @@
             @Suppress("DEPRECATION")
             activity?.window?.statusBarColor = color
         }
+    }
+
+    /**
+     * Lets the content lay out behind the status bar while keeping a stable layout
+     */
+    @Suppress("DEPRECATION")
+    private fun extendContentUnderStatusBar() {
+        val decorView = activity?.window?.decorView ?: return
+        // Only the first call sees the host's own flags; later ones would save this fragment's.
+        if (initialSystemUiVisibility == null) {
+            initialSystemUiVisibility = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    }
+
+    /**
+     * Gives the host window back what it had before, for each option that is now off
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHostWindow() {
+        val window = activity?.window ?: return
+        // Full screen and the fake status bar share these flags, so both have to be off.
+        if (!config.fullScreen && !config.fakeStatusBar) {
+            initialSystemUiVisibility?.let { window.decorView.systemUiVisibility = it }
+            initialSystemUiVisibility = null
+        }
+        if (!config.fakeStatusBar) {
+            initialStatusBarColor?.let { applyStatusBarColor(it) }
+            initialStatusBarColor = null
+        }
+        if (!config.translucentNavigation && translucentNavigationAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            translucentNavigationAdded = false
+        }
+    }
+
+    /**
+     * Extends the content under the real status bar and shows the FakeStatusBarView in its place
+     */
+    private fun showFakeStatusBar(parentView: View) {
+        extendContentUnderStatusBar()
+        parentView.findViewById<FakeStatusBarView>(DialogViewIds.fragMenuFakeStatusBarView).apply {
+            visibility = View.VISIBLE
+            if (config.fakeStatusBarColor != null || config.fakeStatusBarColorRes != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && initialStatusBarColor == null) {
+                    @Suppress("DEPRECATION")
+                    val currentColor = activity?.window?.statusBarColor
+                    initialStatusBarColor = currentColor
+                }
+                // The real status bar is made transparent so the fake view's colour shows
+                // instead. With no fake colour configured, both keep their current colours.
+                applyStatusBarColor(Color.TRANSPARENT)
+                // Passing this colours the fake view itself rather than looking it up again.
+                setFakeStatusBarColor(this, config.fakeStatusBarColor, config.fakeStatusBarColorRes)
+            }
+        }
+    }
+
+    /**
+     * The toolbar shows only when config.toolbar is true
+     */
+    private fun applyToolbarConfig(parentView: View) {
+        parentView.findViewById<BriledorToolbarView>(DialogViewIds.fragMenuBriledorToolbarView).visibility = if (config.toolbar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -256,26 +361,11 @@
                 menuView.layout = menuLayoutMode
             }
         }
-        // The content is extended under the real status bar, and FakeStatusBarView is shown in its
-        // place.
+        // The root is passed along because the fragment's own view is not set yet at this point.
         if (config.fakeStatusBar) {
-            @Suppress("DEPRECATION")
-            activity?.window?.decorView?.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            parentView.findViewById<FakeStatusBarView>(DialogViewIds.fragMenuFakeStatusBarView).apply {
-                visibility = View.VISIBLE
-                if (config.fakeStatusBarColor != null || config.fakeStatusBarColorRes != null) {
-                    // The real status bar is made transparent so the fake view's colour shows
-                    // instead. With no fake colour configured, both keep their current colours.
-                    applyStatusBarColor(Color.TRANSPARENT)
-                    // Passing this colours the fake view itself rather than looking it up again.
-                    setFakeStatusBarColor(this, config.fakeStatusBarColor, config.fakeStatusBarColorRes)
-                }
-            }
-        }
-
-        // The toolbar shows only when config.toolbar is true.
-        parentView.findViewById<BriledorToolbarView>(DialogViewIds.fragMenuBriledorToolbarView).visibility = if (config.toolbar) View.VISIBLE else View.GONE
+            showFakeStatusBar(parentView)
+        }
+        applyToolbarConfig(parentView)
 
         return parentView
     }
@@ -291,6 +381,14 @@
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // The saved values describe the window of the activity that is being left.
+        initialSystemUiVisibility = null
+        initialStatusBarColor = null
+        translucentNavigationAdded = false
+        super.onDetach()
+    }
+
     companion object {
         private const val TAG = "BriledorFragment"
     }
